When an alarm record is rebuilt from a parcel that holds fewer fields than writeToParcel writes, the parcel constructor does not notice. The remaining reads quietly produce empty or null values. The caller gets an AlarmHistory that looks valid but has lost its type, state or timestamp, and nothing says why.

Rebuilding from a parcel that ends too early should fail at once. The error message should say which field was missing and how far into the parcel the read got, so a layout mismatch can be traced instead of surfacing later as a wrong or blank alarm.

The private Parcel constructor reads ten strings in the order writeToParcel writes them: id, id_user_original, opened, lat, lon, estado, type, ha_finalizado, validada, epoch. It calls in.readString() ten times and never checks whether anything is left. Android's Parcel does not throw when reading past the end of its data, so a short parcel gives back an object whose trailing fields are probably empty or null. That object cannot be told apart from a real record with blank fields. The comment on the constructor already warns that the read order must match the write order, but nothing enforces it at runtime.

The cause is simple. The only thing tying the two methods together is the order of the calls, and the reader trusts that the data is there. A parcel can come up short if a subclass writes differently, if something upstream builds the parcel by hand, or if the reading position is off. When that happens, the failure shows up far from its source, as an alarm with no type or epoch.

I want each read to check first that data remains, and to fail with an error that names the missing field. Every string writeToParcel writes takes at least one length word in the parcel, even a null one, because a null is written as a length marker. So if dataAvail() is zero before a read, the parcel really is shorter than the layout expects. It is not merely holding a null field. That makes dataAvail() a sound test: a complete parcel with null fields still passes, and a truncated one does not.

I will put the check in a small private static helper that takes the parcel and the field name, checks dataAvail(), and returns readString() when data remains. The constructor then reads each field through it, keeping the same order and the same assignments. The exception type is android.os.BadParcelableException, which the platform already uses for malformed parcels, so it needs an import from android.os next to Parcel and Parcelable. The message gives the field name, dataPosition() and dataSize(), which is enough to see how far the read got.

I considered checking the total size once at the start of the constructor. Strings have variable length, though, so no fixed byte count exists to compare against. Checking per field is the only way to name the field that is missing. I also considered adding a field count or marker to the parcel. That would change the parcel layout, and ActiveAlarm calls super.writeToParcel and probably reads these same fields itself, so the layout has to stay exactly as it is.

Here is an example. An empty parcel handed to CREATOR.createFromParcel currently yields an AlarmHistory with every field empty or null. With the check, it throws BadParcelableException with "AlarmHistory parcel ended before field 'id' at position 0 of 0". A parcel that holds only the first six strings currently gives an object whose type, ha_finalizado, validada and epoch are silently blank. Now it fails on 'type', reporting the position reached after estado. A complete parcel whose lat was written as null still reads lat back as null, because the length marker for that null is present, so dataAvail() is positive before the read.

Some things do not change. writeToParcel, the parcel layout, getType and the no-arg constructor all stay as they are. ActiveAlarm builds its instances through the no-arg constructor and its own reads, so it is unaffected. It could later use the same check if the helper were made accessible, but that is outside this task. The constructor's comment needs updating so that it says a short parcel now raises an error. The part about nulls coming back null stays true.

A test should write a full AlarmHistory to a parcel, reset the position to 0, and check that it round-trips, including a null field in the middle. It should also check that an empty parcel, and a parcel cut off after six strings, throw BadParcelableException with the expected field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.melmelor.database.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,19 +152,33 @@
 
 	/**
 	 * Must read in exactly the sequence writeToParcel wrote. A field written as null comes back
-	 * null from readString.
+	 * null from readString. If the parcel ends before all ten fields are read, a
+	 * BadParcelableException names the first missing field instead of leaving it silently empty.
 	 */
 	private AlarmHistory(Parcel in) {
-		this.id = in.readString();
-		this.id_user_original = in.readString();
-		this.opened = in.readString();
-		this.lat = in.readString();
-		this.lon = in.readString();
-		this.estado = in.readString();
-		this.type = in.readString();
-		this.ha_finalizado = in.readString();
-		this.validada = in.readString();
-		this.epoch = in.readString();
+		this.id = readField(in, "id");
+		this.id_user_original = readField(in, "id_user_original");
+		this.opened = readField(in, "opened");
+		this.lat = readField(in, "lat");
+		this.lon = readField(in, "lon");
+		this.estado = readField(in, "estado");
+		this.type = readField(in, "type");
+		this.ha_finalizado = readField(in, "ha_finalizado");
+		this.validada = readField(in, "validada");
+		this.epoch = readField(in, "epoch");
+	}
+
+	/**
+	 * Reads one string field, failing with the field name and parcel position when no data is
+	 * left. Every field writeToParcel writes takes at least a length word, even a null one, so an
+	 * empty remainder means the parcel is shorter than the layout expects.
+	 */
+	private static String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("AlarmHistory parcel ended before field '" + fieldName
+					+ "' at position " + in.dataPosition() + " of " + in.dataSize());
+		}
+		return in.readString();
 	}
 
 	public static final Parcelable.Creator<AlarmHistory> CREATOR = new Parcelable.Creator<AlarmHistory>() {
